The survey screen's option handling is more roundabout than it needs to be. To give the three buttons a random order, uiSetup keeps drawing random indices and throws away repeats until an unused one turns up. It only stops because there are exactly as many buttons as options. The tracking label for the chosen option is built inline in the click handler, with a mutable variable and a fall-through default. I'd like both pieces written plainly, with behaviour unchanged: same texts, same tags, same stored answers and the same tracking labels, including the default for the legacy option.

Today uiSetup builds the option texts and then loops over rb0, rb1 and rb2. For each button it draws `randomGenerator.nextInt(options.length)` and keeps redrawing while `alreadySelected` already holds that number. Then it sets the text and the tag and records the index. The loop ends only because the number of buttons equals `options.length`, and the comment says so. If a fourth button were ever added without a fourth option, the while loop would spin forever. Even in the normal case the work is random. The first button needs one draw, the second needs on average 1.5, and the third needs on average 3. All of that serves to produce a permutation of 0, 1, 2.

What the code wants is a shuffled list of option indices. I fill an `ArrayList<Integer>` with 0 up to `options.length - 1` and call `Collections.shuffle` on it. Then I walk the buttons by position and give button i the option at `order.get(i)`. Each button gets a distinct index in one pass, with no retry loop. The text and tag assignments stay as they are: `setText(options[optionIndex])` and `setTag(String.valueOf(optionIndex))`. So handleFabClick still parses the tag back into the option index, and the stored answer still follows the text, not the button position, as the uiSetup Javadoc promises. `Random` is no longer used, so its import goes, and `Collections` comes in. `Collections.shuffle(List)` uses its own default source of randomness, which is fine here. Nothing asks for a seed or for reproducible orders.

Take one example. With `order` shuffled to [2, 0, 1], rb0 shows option_2 with tag "2", rb1 shows option_0 with tag "0", and rb2 shows option_1 with tag "1". The old loop would give exactly this result if its first accepted draws were 2, 0 and 1. The set of possible layouts is the same, all six orderings, and each is reached directly instead of after rejected draws.

On the mismatched-count edge case, the new loop runs over `buttons.length` and reads `order.get(i)`. If there were more buttons than options, that read fails at once with an index error instead of hanging the UI thread. With the three buttons and three strings used today, nothing changes. The comment about the loop ending only because the counts match no longer applies, so it goes.

The second piece is the label switch in handleFabClick. It starts `label` at "Chat with friends", switches on `selectedOption`, and overwrites the label for CHAT_FRIENDS, MEET_PEOPLE, PLAY_GAMES and NOT_SET. LEGACY, like any other constant without a case, keeps the default. That is a pure mapping from option to text, and it sits in the middle of the try block next to parsing and storing. I move it into a small private static method that returns the label directly. The four cases return their strings, and a `default` returns "Chat with friends", which keeps the LEGACY behaviour the old comment describes. The comment moves to the method's Javadoc. The try block then shrinks to resolving the option and calling `trackEvent` with the mapped label.

One subtlety is null. If `getById` returns null, the old `switch (selectedOption)` throws a NullPointerException. The catch then replaces the option with LEGACY, and the finally block stores it. The helper switches on its argument the same way, and I call it inside the same try block, so a null still throws there. The flow into catch and finally is unchanged. For MEET_PEOPLE the event is still "surveyCompleted" with "Meet new people". For LEGACY it is still "Chat with friends". Nothing in storage, in the stored option values or in the event name moves.

I considered flattening handleFabClick's nested `isAdded` and `isConnected` checks into early returns while I'm here. That would touch most of the method without making the option handling any clearer, so I leave the structure alone. I also keep the fab listener's three `isChecked` calls. Replacing them with a check on `checkedId` would depend on what else the layout's radio group might hold, which I'd rather not assume.

A test should pin down two things. First, after uiSetup the three tags are exactly "0", "1" and "2" in some order, and each button's text is the string at its tag's index. Second, the label helper returns the four fixed strings for the four named options and "Chat with friends" for LEGACY. A click with an unparseable tag should still store LEGACY and show the completed screen. The only caller creates the fragment with its no-argument constructor, and no signature it relies on changes.

@@ -19,7 +19,7 @@
 import com.evnotec.messenger.main.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 /**
  * SURVEY
@@ -87,16 +87,7 @@
                         selectedOption = SurveyContainer.AfterLoginSurveyOption.getById(Integer.valueOf(rb_selected.getTag().toString()));
 
                         //track
-                        String label = "Chat with friends";
-                        // LEGACY has no case here, so it keeps the default label.
-                        switch (selectedOption) {
-                            case CHAT_FRIENDS: label = "Chat with friends"; break;
-                            case MEET_PEOPLE: label = "Meet new people"; break;
-                            case PLAY_GAMES: label = "Play simple games"; break;
-                            case NOT_SET: label = "not set"; break;
-                        }
-
-                        eventHelper.trackEvent("surveyCompleted", label);
+                        eventHelper.trackEvent("surveyCompleted", trackingLabelFor(selectedOption));
 
                     } catch (Exception e) {
                         //fall back to the legacy option
@@ -134,25 +125,20 @@
                 getResources().getString(R.string.survey_after_login_option_1),
                 getResources().getString(R.string.survey_after_login_option_2)};
 
-        //setup each rb
+        //setup each rb with a distinct option index in shuffled order
         RadioButton[] buttons = {rb0, rb1, rb2};
-        ArrayList<Integer> alreadySelected = new ArrayList<>();
-        Random randomGenerator = new Random();
-        int randomInt;
-        for (RadioButton button : buttons) {
-
-            //get a random that has not been used
-            randomInt = randomGenerator.nextInt(options.length);
-            // Retries until an unused index comes up; this ends only because there are as many
-            // buttons as options.
-            while (alreadySelected.contains(randomInt)) {
-                randomInt = randomGenerator.nextInt(options.length);
-            }
-
-            //set, tag and add to already set
-            button.setText(options[randomInt]);
-            button.setTag(String.valueOf(randomInt)); //tag to set value
-            alreadySelected.add(randomInt);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        for (int i = 0; i < buttons.length; i++) {
+
+            //set and tag
+            int optionIndex = order.get(i);
+            buttons[i].setText(options[optionIndex]);
+            buttons[i].setTag(String.valueOf(optionIndex)); //tag to set value
 
         } //EO FOR EACH BUTTONS
 
@@ -213,4 +199,18 @@
 
     } //EOM
 
+    /**
+     * Maps an option to the label sent with the survey completion event; LEGACY has no case here,
+     * so it keeps the default label.
+     */
+    private static String trackingLabelFor(SurveyContainer.AfterLoginSurveyOption option) {
+        switch (option) {
+            case CHAT_FRIENDS: return "Chat with friends";
+            case MEET_PEOPLE: return "Meet new people";
+            case PLAY_GAMES: return "Play simple games";
+            case NOT_SET: return "not set";
+            default: return "Chat with friends";
+        }
+    } //EOM
+
 }
